When several tables are being combined for one party, each table has to be tapped individually, even when the party is taking a whole section. Tapping the section's header does nothing. While allocating with multiple selection on, a header tap should select every free table of that section, and a further tap on a fully selected section should clear it again. The combined seat count must stay correct however taps are mixed. The header should also show how many of the section's free tables are selected, and a section without free tables should say so when tapped.

Combining tables is a slow business at the moment. In allocation mode with multiple selection on, a tap on a table row flips that row's check, moves its capacity into or out of `cnt`, and writes the new total to the bubble. That is the only path to a checked table. The header row, case 0 in the bind switch, receives a section name and nothing else, so a party that takes over a section costs one tap per table.

The list already holds what a section-wide tap needs. It is flat: a type 0 row is a section header, type 1 is an empty header, type 2 is a table. I take a section to be everything from its header down to the next type 0 row. Walking the rows in that span gives its tables without any query and without comparing section ids.

That relies on the fragment putting tables beneath their own header. `NewListFragment` builds the list and hands it over, and a flat list with headers hardly makes sense in another order, but the order is still worth checking there. I let the walk pass over type 1 rows instead of stopping at them, because an empty header may well be only a filler next to the real one. Stopping there could leave a section looking as if it had no tables.

The rule for a tap should be predictable. If any free table in the section is unchecked, the tap checks all the remaining ones; only when all of them are checked does it clear them. Inverting each row separately would be simpler to write, but with one table already chosen it would drop that one and take the others, which nobody expects from a select-all gesture.

Allocated tables stay out of it. The table click already refuses to check a row whose `isAllocated` string parses to true, and the header has to hold to the same line. So `getFreeTablePositions` filters with the same `Boolean.parseBoolean` test, and a null value counts as free in both places.

The delicate part is `cnt`. It is a running sum, not something computed from the rows, so a second way of checking tables is a second chance to count one twice. I move the flag and the arithmetic into `setTableChecked`, which returns early when the row is already in the requested state. Both the table click and the header go through it, and a section tap over a half-selected section adds only the capacities that are missing.

I did consider dropping `cnt` and summing the checked rows each time. However, `resetCapacityCount` is public, the fragment calls it, and it zeroes the total while leaving the `multipleCheck` flags alone. A derived total would quietly change what that call means. Keeping the running sum leaves the method exactly as it is. It also means that flags surviving a reset would still pull the total below zero when unchecked, as a table tap does today, so the fragment probably has to clear or rebuild its rows alongside the reset.

Take a section named Terrace with tables of 4, 2 and 6 seats, the 6-seat one allocated, and `cnt` at 0. Today a tap on the header changes nothing, and reaching both free tables takes two taps, with the bubble reading 4 and then 6. With the new handling one header tap checks the 4 and the 2, the bubble reads 6, and the title becomes "Terrace (2/2)". Another header tap unchecks both, the bubble goes to 0 and the title to "Terrace (0/2)".

The mixed case matters more. Suppose the 4-seat table is tapped first, so `cnt` is 4 and the title reads "Terrace (1/2)". A header tap then finds one of two free tables checked and decides to check. `setTableChecked` leaves the 4-seat row alone and adds 2 for the other, giving 6. Without the early return the total would come to 10.

The count in the title is there so the second tap is no surprise: the user can see whether the section is complete before touching it. It appears only while multiple selection is on and only when the section has at least one free table; otherwise the title is the bare section name, as it is now. Since a single table tap also changes the count, that click now looks up its header and asks for it to be rebound. A table with no header above it gives -1 and skips that step.

After a section tap the visible rows need to catch up. I don't hold their view holders there, so I notify the range from the header to the last free table and let the bind redraw it, which presumably sets each mark from the row's flag. `notifyDataSetChanged` would work too, but it refreshes every other section for no reason. The single table tap keeps setting its own check mark directly, because it does have the holder in hand.

The header listener follows the approach of the table one: it is attached on every bind, captures that bind's position, and reads the mode and the fragment's selection flag at click time. In the update and delete modes, or in single allocation, a header tap still does nothing. Sections with no free table get a short toast in place of silence, and neither the bubble nor `cnt` is touched. What I can't settle from this class is whether `HeaderViewHolder` puts a click listener of its own on its root or title; that should be looked at, since mine goes on `itemView`.

Entering and leaving multiple selection is the fragment's business. The titles pick up or lose their count on the next bind, so they rely on the fragment refreshing the list when it switches. I expect it does so already for the check marks, but it deserves a look on a device. Even if a title were stale, a tap would behave correctly, because nothing in the toggle reads the displayed text.

A test should pin the Terrace numbers: 6 after one header tap from empty, 6 again when starting from the 4-seat table already checked, and 0 after the following tap, with the allocated row's flag never set. It should put an empty header between the section header and its tables, and a second section after them whose rows must stay unchecked. A section with only allocated tables should leave the total alone, and a header tap outside multiple selection should change no row.

@@ -3,9 +3,11 @@
  * rows show an empty header, and type 2 rows show a dining table with its capacity, number,
  * allocated tag and a drawing of its seats. getItemViewType turns each row's type into a view
  * type, onCreateViewHolder picks the header or table layout from it, and onBindViewHolder fills
- * the views and attaches a click handler. What a click does is read from the static
+ * the views and attaches a click handler. What a click on a table does is read from the static
  * TableListFragment.CURRENT_MODE at click time: update, allocate (single or multi-select) or
- * delete. The fragment supplies the selection flags and guest data and owns the combined-capacity
+ * delete. A click on a section name only acts while allocating in multi-selection, where it checks
+ * or unchecks all free tables of that section; the name then also shows how many of them are
+ * checked. The fragment supplies the selection flags and guest data and owns the combined-capacity
  * bubble, while cnt keeps the running capacity total across clicks.
  */
 package com.dalbero.adapter;
@@ -36,6 +38,7 @@
 import com.dalbero.viewholder.HeaderViewHolder;
 import com.dalbero.viewholder.TableListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +54,8 @@
     NewListFragment fragment;
     /**
      * Running sum of the capacities of tables checked in multi-selection; checking a 4-seat and
-     * then a 2-seat table gives 6, and unchecking the 4-seat one leaves 2.
+     * then a 2-seat table gives 6, and unchecking the 4-seat one leaves 2. Table clicks and section
+     * clicks both change it through setTableChecked.
      */
     int cnt = 0;
 
@@ -118,7 +122,18 @@
         switch (holder.getItemViewType()) {
             case 0:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.getTitleTxt().setText(itemList.get(position).getSection().getName());
+                headerHolder.getTitleTxt().setText(getSectionTitle(position));
+                // Like the table listener, this one captures the bind's position and reads the mode
+                // and selection flag only when clicked.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (TableListFragment.CURRENT_MODE == AppConstants.TABLE_LIST_MODE_ALLOCATION
+                                && fragment.isMultipleTableSelection()) {
+                            toggleSection(position);
+                        }
+                    }
+                });
                 break;
             case 1:
                 HeaderViewHolder blankHeaderHolder = (HeaderViewHolder) holder;
@@ -235,29 +250,26 @@
 
                             BLog.e(LOG_TAG, "adapter position - " + position);
                             // In multi-selection the intent built above is never started; the
-                            // click only toggles the row and updates the bubble.
+                            // click only toggles the row and updates the bubble and the count in
+                            // the section's header.
                             if (fragment.isMultipleTableSelection()) {
                                 fragment.setCombineBubbleVisibility(View.VISIBLE);
 
                                 // Allocated tables cannot be checked; clicking one shows the
                                 // bubble but leaves cnt and its text unchanged.
                                 if (!Boolean.parseBoolean(itemList.get(position).getDineTable().isAllocated())) {
-                                    if (itemList.get(position).isMultipleCheck()) {
-                                        BLog.e(LOG_TAG, "uncheck");
-                                        tableHolder.getCheckLayout().setVisibility(View.GONE);
-                                        itemList.get(position).setMultipleCheck(false);
-                                        // Subtracting the same capacity that was added keeps cnt
-                                        // equal to the sum of the checked rows.
-                                        cnt = cnt - itemList.get(position).getDineTable().getCapacity();
-                                    } else {
-                                        BLog.e(LOG_TAG, "check");
-                                        tableHolder.getCheckLayout().setVisibility(View.VISIBLE);
-                                        itemList.get(position).setMultipleCheck(true);
-                                        cnt = cnt + itemList.get(position).getDineTable().getCapacity();
-                                    }
+                                    boolean check = !itemList.get(position).isMultipleCheck();
+                                    BLog.e(LOG_TAG, check ? "check" : "uncheck");
+                                    setTableChecked(position, check);
+                                    tableHolder.getCheckLayout().setVisibility(check ? View.VISIBLE : View.GONE);
                                     // The bubble shows the combined seat count of all checked
                                     // tables.
                                     fragment.setCombineBubbleTxt("" + cnt);
+                                    // The header is rebound so its count follows this click.
+                                    int headerPosition = findSectionHeader(position);
+                                    if (headerPosition != -1) {
+                                        notifyItemChanged(headerPosition);
+                                    }
                                 }
 
                             } else {
@@ -318,9 +330,97 @@
      * Resets the combined capacity count to zero
      */
     public void resetCapacityCount() {
-        // Only the total is cleared; the rows' multipleCheck flags and the bubble text stay as
-        // they are.
+        // Only the total is cleared; the rows' multipleCheck flags, the counts in the section
+        // headers and the bubble text stay as they are.
         cnt = 0;
+    }
+
+    // Puts a table row into the given check state and moves its capacity into or out of cnt
+    private void setTableChecked(int position, boolean checked) {
+        DummyFlow row = itemList.get(position);
+        // A row already in that state is left alone, so no capacity is counted twice when a
+        // section click meets tables that were checked one by one.
+        if (row.isMultipleCheck() == checked) {
+            return;
+        }
+        row.setMultipleCheck(checked);
+        // Subtracting the same capacity that was added keeps cnt equal to the sum of the checked
+        // rows.
+        if (checked) {
+            cnt = cnt + row.getDineTable().getCapacity();
+        } else {
+            cnt = cnt - row.getDineTable().getCapacity();
+        }
+    }
+
+    // Checks all free tables of a section, or unchecks them if every one is checked already
+    private void toggleSection(int headerPosition) {
+        List<Integer> freeTables = getFreeTablePositions(headerPosition);
+        if (freeTables.isEmpty()) {
+            Toast.makeText(activity, "No free tables in this section", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean check = countChecked(freeTables) < freeTables.size();
+        for (int tablePosition : freeTables) {
+            setTableChecked(tablePosition, check);
+        }
+        fragment.setCombineBubbleVisibility(View.VISIBLE);
+        fragment.setCombineBubbleTxt("" + cnt);
+
+        // Rebinds the header and its rows down to the last free table; other sections are
+        // untouched.
+        int lastPosition = freeTables.get(freeTables.size() - 1);
+        notifyItemRangeChanged(headerPosition, lastPosition - headerPosition + 1);
+    }
+
+    // Section name, followed in multi-selection by checked and free tables, e.g. "Terrace (1/3)"
+    private String getSectionTitle(int headerPosition) {
+        String name = itemList.get(headerPosition).getSection().getName();
+        if (!fragment.isMultipleTableSelection()) {
+            return name;
+        }
+        List<Integer> freeTables = getFreeTablePositions(headerPosition);
+        if (freeTables.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countChecked(freeTables) + "/" + freeTables.size() + ")";
+    }
+
+    // Positions of the unallocated tables between a section header and the next one
+    private List<Integer> getFreeTablePositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < itemList.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0) {
+                break;
+            }
+            // Empty headers do not end a section, they are only passed over.
+            if (viewType == 2 && !Boolean.parseBoolean(itemList.get(i).getDineTable().isAllocated())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countChecked(List<Integer> positions) {
+        int checked = 0;
+        for (int position : positions) {
+            if (itemList.get(position).isMultipleCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Position of the nearest section header above a table row, or -1 if there is none
+    private int findSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Draws one rect per two seats; with an odd capacity the last rect hides its second chair
